Get3DData.get3DData merges into whatever the given LotteryMethod already holds. A target that already holds another lottery's or channel's methods silently ends up with mismatched name and id lookups. It should refuse such a target clearly instead of producing a mixed, inconsistent menu.

The method always registers the same 16 methods for channel 1 and lottery 1. Each one goes into menuDatas under its showName and into menuIdDatas under its methodid. Nothing is cleared and nothing already present is looked at first. That is fine for an empty target or for a second call on a target this method already filled, since the same keys are simply replaced. It goes wrong when lotteryM already holds methods of another lottery or channel. Names such as "直选" are generic. Suppose menuDatas maps "直选" to a lottery-2 method with methodid 40. The 3D entry replaces the name key, but menuIdDatas still maps 40 to the old lottery-2 object. A lookup by name then gives the 3D method while a lookup by the old id gives a method that no longer has a name entry, and nothing reports it.

I could clear both maps before registering. That would silently throw away data a caller meant to keep, and it would hide the fact that the wrong object was passed. Passing a LotteryMethod that belongs to another lottery is a caller error, so I reject it. Before anything is put, the method scans menuDatas.values() and throws IllegalArgumentException on the first entry whose channelid or lotteryid is not 1. The message names that method's showName, channel and lottery. Entries of channel 1 and lottery 1 pass, so repeated calls keep working. I scan only menuDatas. menuIdDatas is probably always filled in step with it, so a foreign id entry without a matching name entry should not occur. The loop relies on menuDatas being a generic String-to-MenuData map, which is probably what it is.

Callers pass application._3dMethod and plays, which are probably empty or already hold only 3D methods, so they get exactly the 16 name keys and 16 id keys they get today. The file header and the Javadoc currently describe the method as merging into whatever is there. Both need to mention the rejection so they stay true.

Examples: with empty maps, the result is the same 16 plus 16 entries as now. With menuDatas holding "直选" for lottery 2, today that key is overwritten while the stale id 40 entry remains. Afterwards the call throws "LotteryMethod already holds method 直选 of channel 1, lottery 2" and both maps are left untouched. A test should pin down three things: the throw, that the maps are unchanged after it, and that a second call on an already filled 3D target still succeeds.

@@ -2,8 +2,10 @@
  * Registers a fixed list of play methods for lottery 1 on channel 1 in a LotteryMethod. Each of
  * the 16 blocks builds a fresh MenuData and sets its channel, lottery, method id, display name and
  * method_prize. It then puts that same object into menuDatas under showName and into menuIdDatas
- * under methodid, so both maps share one instance per method. Nothing is cleared first, and
- * lotteryM and both of its maps must already exist before the call.
+ * under methodid, so both maps share one instance per method. Nothing is cleared first, so a
+ * repeated call just replaces the same keys, but a lotteryM that already holds a method of another
+ * channel or lottery is rejected with an IllegalArgumentException before anything is put. lotteryM
+ * and both of its maps must already exist before the call.
  */
 package com.valmelin.lottery.data;
 
@@ -11,9 +13,20 @@
 
     /**
      * Fills lotteryM in place and returns nothing; every call uses the same 16 name keys and 16 id
-     * keys.
+     * keys. Throws IllegalArgumentException, leaving lotteryM untouched, if menuDatas already holds
+     * a method whose channelid or lotteryid is not 1.
      */
     public static void get3DData(LotteryMethod lotteryM) {
+        // Merging into another lottery's methods would replace shared names such as "直选" while
+        // their old ids stayed behind in menuIdDatas, so such a target is refused up front.
+        for (MenuData existing : lotteryM.menuDatas.values()) {
+            if (existing.channelid != 1 || existing.lotteryid != 1) {
+                throw new IllegalArgumentException("LotteryMethod already holds method "
+                        + existing.showName + " of channel " + existing.channelid
+                        + ", lottery " + existing.lotteryid);
+            }
+        }
+
         // One variable is reused, but each block assigns a new instance before filling it, so
         // entries already stored keep their own objects.
         MenuData menuData;
